Make sweep safe to stop. When the collector is ready but not sweeping, the loop restarts with no suspension point, so it holds its thread and never notices cancellation. When the loop ends by cancellation or failure, entries still in its working sets are abandoned. After it ends, they should be handed back as clearEntries does, and the caller should still get the original exception. clearEntries itself must not stop at the first entry that throws: it should handle the rest, empty every collection, then throw the first failure. Collector flags should be read under the lock, as the header promises.

The loop in sweep has one state in which it never suspends. If isReady is true, it skips the suspendCancellableCoroutine block, and if isSweeping is then false, it reaches continue and starts over. Nothing on that path suspends or checks the job. A cancelled coroutine in this state therefore keeps running, and on a single-threaded dispatcher it can starve the very coroutine that would turn sweeping on or request the cancellation.

The second problem is what happens when the loop does end. The working lists and tables are local values in sweep, and they are passed to ClearEntriesWork on each pass. If runner.runWith throws, the exception leaves sweep directly and those locals go with it. Any Entry still in applied, appliedSet or composedSet is then neither reset nor released, and entries in completedSet never get finish. The file already has clearEntries for exactly this job, but sweep does not use it on the way out.

The simplest remedy for the idle state is yield from kotlinx.coroutines, which the file already depends on. It checks for cancellation and lets the dispatcher run other work before the next pass. Suspending until isSweeping changes would be cheaper, but it needs a wake-up from whoever changes that flag, and the wait in this loop only tests isReady. I therefore accept that the idle loop still polls, but it now polls cooperatively.

Take a collector with isReady true and isSweeping false whose job is cancelled. Under the present lines, the pass reads isReady, skips the wait, reads isSweeping, continues, and repeats this without end. Under the new lines, the same pass reaches yield, which throws CancellationException. The loop ends there, and the cleanup runs.

For the cleanup, I move the loop into a private suspend function and leave sweep with three steps: run the passes, clear the sets, and rethrow. The loop has no break, so throwing is the only way out of it, and the clear step follows every exit. That step does not suspend, so a cancelled job cannot interrupt it. A try/finally around the existing loop would also run the cleanup, but an exception thrown inside finally would replace the one that really ended the loop.

That masking is the reason for a small helper that keeps the first failure and attaches later ones as suppressed. With it, a caller that cancels sweep still receives the CancellationException, even if handing back an entry also fails. The helper skips addSuppressed when the second throwable is the same object as the first, because a throwable is not allowed to suppress itself. It catches Throwable, which is broad, but nothing is swallowed, since rethrow always follows.

Once clearEntries runs on the exit path, its own weakness matters more. Today it stops at the first reset, release or finish that throws. Suppose applied holds entries a, b and c, and b.reset() throws. Then a has been released, c is untouched, applied still has three elements, and appliedSet, completedSet and lateSet are not processed at all.

A second call after such a failure would reset and release a again. This is a realistic sequence for the new exit path, because ClearEntriesWork probably calls clearEntries itself when something goes wrong, and sweep would then call it once more. So I guard each entry separately. In the same example, a and c are released, applied ends up empty, the tables are processed and emptied, and the exception from b is thrown last. A repeated call then finds nothing to do.

An entry whose reset throws is still not released, exactly as today. Releasing it anyway would return an entry to the collector in an unknown state, and I do not want to make that decision here. The three places that pair reset with release now share one function, so the order is written only once. For a run in which nothing throws, the order of calls across the collections is the same as before, and the whole operation still happens under collector.lock.

The eight collections move into a private holder class, because both the loop and the cleanup need them. The alternative is a private loop function with nine parameters, several of them of the same type and easy to swap. The holder builds the ClearEntriesWork with the same arguments in the same order as now. It calls clearEntries with named arguments, since the two parameter orders differ. The sets are still created once per sweep call and reused on every pass.

One part of that mapping needs a check. appliedSet and completedSet match by name, which leaves modifiedSet and composedSet for clearedSet and lateSet. modifiedSet is the table wrapped by modifiedView, so it probably holds changed values rather than entries, and it goes to clearedSet, which is only emptied. composedSet then goes to lateSet, whose contents are reset and released. I would confirm this against what ClearEntriesWork puts in each table before merging.

I also replace the empty synchronized(lock) {} followed by a bare read of isReady. That pair waits for a current lock holder, but the read itself happens after the lock is free, and isSweeping is read with no lock at all. The header says that shared collector state is touched only under the lock, and reading each flag inside synchronized makes that true for both. The second check of isReady inside the suspension block stays, because readiness can still change between the first read and the registration.

A remaining question is the runner. The cleanup assumes that when runWith throws, the work is no longer using the sets. That probably holds if the runner executes the work and then resumes the caller, but a runner that can be cancelled while the work is still running on another thread would break it. clearEntries takes the lock, which limits the damage, but this should be checked. If runWith does not suspend at all, cancellation during active sweeping is still only noticed at a later suspension point.

Tests should pin down four things. Cancelling sweep on a ready collector that is not sweeping must finish with CancellationException. A runner whose runWith throws after an entry has been placed in applied must leave that entry reset and released once, and the caller must see the exception from the runner. clearEntries with a throwing middle entry must release the others, leave every collection empty and throw that entry's failure. With two throwing entries, the second failure must appear as suppressed on the first.

@@ -1,6 +1,8 @@
 /*
  * Runs a loop that suspends until the collector is ready, then, while sweeping is on, passes its
  * reusable working sets to ClearEntriesWork through the runner and drains the dispose generation.
+ * While sweeping is off the loop yields between passes. When it ends, by cancellation or by a
+ * failure, whatever the working sets still hold is handed back through clearEntries.
  * All shared collector state read or reset here is touched only inside synchronized(lock).
  * forEachFull walks a SlotTable's packed control bytes so that only occupied entries reach the
  * callback.
@@ -8,6 +10,7 @@
 package unnamed
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
 
 private const val FULL_SLOTS_MASK = -0x7f7f7f7f7f7f7f80L
@@ -49,10 +52,42 @@
     }
 }
 
+// Keeps the first failure of several steps, so that one failing step does not stop the others.
+private class FailureKeeper {
+    var first: Throwable? = null
+
+    inline fun guard(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val kept = first
+            if (kept == null) {
+                first = failure
+            } else if (kept !== failure) {
+                kept.addSuppressed(failure)
+            }
+        }
+    }
+
+    fun rethrow() {
+        val kept = first
+        if (kept != null) {
+            throw kept
+        }
+    }
+}
+
+// An entry whose reset fails is not released.
+private fun resetAndRelease(collector: SweepCollector, entry: Entry) {
+    entry.reset()
+    collector.release(entry)
+}
+
 /**
  * Under the collector's lock, empties all lists and tables. Entries in applied, appliedSet and
  * lateSet are reset and returned through release, completedSet entries get finish instead, and
- * clearedSet is only emptied.
+ * clearedSet is only emptied. An entry that throws does not stop the rest: everything is emptied
+ * first, then the first failure is thrown with any later ones suppressed on it.
  */
 fun clearEntries(
     collector: SweepCollector,
@@ -65,29 +100,27 @@
     lateSet: SlotTable,
 ) {
     synchronized(collector.lock) {
+        val failures = FailureKeeper()
         pending.clear()
         queued.clear()
         for (i in 0 until applied.size) {
-            val entry = applied[i]
-            entry.reset()
-            collector.release(entry)
+            failures.guard { resetAndRelease(collector, applied[i]) }
         }
         applied.clear()
         appliedSet.forEachFull { entry ->
-            entry.reset()
-            collector.release(entry)
+            failures.guard { resetAndRelease(collector, entry) }
         }
         appliedSet.clear()
         completedSet.forEachFull { entry ->
-            entry.finish()
+            failures.guard { entry.finish() }
         }
         completedSet.clear()
         clearedSet.clear()
         lateSet.forEachFull { entry ->
-            entry.reset()
-            collector.release(entry)
+            failures.guard { resetAndRelease(collector, entry) }
         }
         lateSet.clear()
+        failures.rethrow()
     }
 }
 
@@ -107,8 +140,8 @@
     }
 }
 
-suspend fun SweepCollector.sweep(runner: ContinuationRunner) {
-    // Created once and reused on every pass of the loop.
+// The working sets of one sweep call, created once and reused on every pass of its loop.
+private class SweepWorkingSets {
     val pending: MutableList<Any> = mutableListOf()
     val queued: MutableList<Any> = mutableListOf()
     val applied: MutableList<Entry> = mutableListOf()
@@ -117,10 +150,52 @@
     val modifiedSet = SlotTable()
     val modifiedView = SlotTableSet(modifiedSet)
     val composedSet = SlotTable()
+
+    fun workFor(collector: SweepCollector) =
+        ClearEntriesWork(
+            collector,
+            modifiedSet,
+            composedSet,
+            pending,
+            queued,
+            appliedSet,
+            applied,
+            completedSet,
+            modifiedView,
+        )
+
+    // Named arguments, because clearEntries takes the sets in another order than the work does.
+    fun clear(collector: SweepCollector) {
+        clearEntries(
+            collector = collector,
+            pending = pending,
+            queued = queued,
+            applied = applied,
+            appliedSet = appliedSet,
+            completedSet = completedSet,
+            clearedSet = modifiedSet,
+            lateSet = composedSet,
+        )
+    }
+}
+
+suspend fun SweepCollector.sweep(runner: ContinuationRunner) {
+    val sets = SweepWorkingSets()
+    val failures = FailureKeeper()
+    // The passes only end by throwing, so the sets are cleared on every way out, and the failure
+    // that ended the loop is the one the caller gets.
+    failures.guard { runSweepPasses(runner, sets) }
+    failures.guard { sets.clear(this) }
+    failures.rethrow()
+}
+
+private suspend fun SweepCollector.runSweepPasses(
+    runner: ContinuationRunner,
+    sets: SweepWorkingSets,
+) {
     while (true) {
-        // Waits for any thread holding lock to leave it before isReady is read.
-        synchronized(lock) {}
-        if (!isReady) {
+        val ready = synchronized(lock) { isReady }
+        if (!ready) {
             suspendCancellableCoroutine<Unit> { cont ->
                 val resumeNow = synchronized(lock) {
                     if (isReady) {
@@ -133,24 +208,14 @@
                 resumeNow?.resume(Unit)
             }
         }
-        // With isReady true but isSweeping false, the loop goes to its next pass without
-        // suspending again.
-        if (!isSweeping) {
+        // With isReady true but isSweeping false there is nothing to wait on, so the loop yields
+        // before its next pass: other coroutines get a turn, and a cancelled loop ends here.
+        val sweeping = synchronized(lock) { isSweeping }
+        if (!sweeping) {
+            yield()
             continue
         }
-        runner.runWith(
-            ClearEntriesWork(
-                this,
-                modifiedSet,
-                composedSet,
-                pending,
-                queued,
-                appliedSet,
-                applied,
-                completedSet,
-                modifiedView,
-            ),
-        )
+        runner.runWith(sets.workFor(this))
         val changes = synchronized(lock) {
             // Snapshotting and clearing disposeGeneration, the reference maps and pendingTargets
             // under one lock means other lock holders see either all of them or none emptied.
